When the link to the machine drops while the device is still plugged in, the model only disconnects, and the operator has to notice and connect again by hand. A short glitch should not need that. After a lost connection the model should try the same device again a limited number of times, with growing pauses, until it is ready. It should stop when someone connects or disconnects deliberately, or when the device is unplugged. The rest of the program must be able to observe that this is going on. Status polling must also not start for a connection that is already gone.

The starting point is the connection-loss listener. Today it calls disconnect and nothing more, so a cable glitch, a brief driver hiccup and a deliberate disconnect all end the same way: the reporter is stopped, the service is told to disconnect, and the model stays unconnected. The class comment says that device finder events connect automatically when a machine is plugged in and nothing is connected. That does not help here, because a device that never left the system is not plugged in again.

The root cause is that one method serves two meanings. A call to disconnect from the toolbar means that someone wants the connection gone, while a loss means that nobody does. As long as both run through the same public method, the model has nowhere to remember that it should come back. So I separate the mechanical part, stopping the reporter and closing the service connection, from the intent. The public disconnect keeps doing the mechanical part in the same order, and additionally records the intent and ends any recovery.

I keep the recovery inside this model rather than in a view model. It already holds the handler, receives the connected, ready and failed callbacks, and knows which machines are plugged in. A toolbar view model could react to onDisconnected, but that event only carries the old handler and does not say why the connection ended, so it would have to guess. The model can simply tell a loss from a request.

A single immediate retry would be smaller, but a device that has just dropped its link often needs a moment, and one failed try would put the operator back where they are now. Endless retries are worse, since they hide a real fault. I settle on five attempts with delays of 1000, 2000, 4000, 8000 and 8000, doubling up to a ceiling. The existing delays of 100 and 200 suggest the unit is milliseconds, which makes this about 23 seconds of waiting plus the time the attempts take. That is long enough for a glitch and short enough not to look stuck.

The state is a small session object holding the device, the number of attempts started and whether the next one is waiting. I put it in an object property, so that the observable reconnecting flag can be bound to its presence, just as connected is bound to the presence of a handler. That leaves no second flag to keep in step. Callers get the flag as a read-only property next to resetting, so a view can show that the model is working on it.

Cancelling a delayed task is the awkward part. I do not want to rely on runOnceAfterDelay returning something cancellable, because nothing here uses a result from it. Instead, the task captures its session and compares it with the current one when it runs. If someone has connected or disconnected in the meantime, the identities differ and the attempt returns without touching the service. A fresh session for the same device is still a different object, so an old timer cannot consume one of its attempts.

The session ends when the machine is ready, not when it is merely connected. A link that comes up and drops again before readiness would otherwise reset the count every time and loop forever. With the count surviving, five such rounds are the limit. The consequence is that reconnecting and connected can both be true for a while, which the property comment says outright. I also set ready before clearing the session, so that a listener never sees a moment with neither.

Closing a connection may itself make the handler report a loss, and that must not bring back a connection the operator has just ended. That is what the disconnectRequested marker is for. It is set in the public disconnect and cleared only when a new connection is established, so a loss report arriving in between closes things as before and starts nothing. If the handler is already cleared when such a report comes in, there is no device to return to and no session starts either.

Duplicate signals need the same care. A failed attempt may produce a connection failure, a loss report, or both. Each leads to the scheduling method, which does nothing while an attempt is already waiting, so one failure counts once. With no session, a failure only clears resetting, as it does today, and a reset that fails is not retried. I leave that alone, since a reset is an explicit action with its own flag.

Unplugging is the other way a recovery becomes pointless. The device list handler already disconnects when the connected device is missing, but during the pause between attempts nothing is connected, so that condition does not hold. I add a check of the session's device against the new machine list and end the session if it is gone. Plugging the device in again then follows the ordinary automatic path, and since an explicit connect ends any session, the two do not keep competing.

The reporter start needs attention as well. The task delayed by 200 currently starts polling whatever has happened since. If the machine becomes ready and the link drops 150 later, the loss stops a reporter that has not started yet, and at 200 one starts on the dead handler. With recovery in place that is more harmful, because a dead handler could report another loss and tear down the new connection. Checking connected inside the task prevents it, provided the disconnection has been processed by then, which is probably the case.

As an example, take a loss on a plugged-in machine whose next two attempts fail and whose third succeeds. Under the present lines there is one disconnect and no further call. Under the new ones connect is called after 1000, after a further 2000 and after a further 4000, and readiness then ends the session. If every attempt fails, the fifth failure finds the count at 5, logs a warning and turns the flag off. If the operator disconnects during the second pause, the timer still fires, finds its session replaced by null and makes no call.

Threading follows what the class already does. The service and handler callbacks here arrive through subscribeFXThread, and the delayed attempt hops back with Platform.runLater, because the thread manager probably runs its tasks elsewhere. The public connect and disconnect change the session on the calling thread, and I still have to check that view models do not call them from a background thread during a recovery. The toolbar's connection view model calls both, so it is the first place to look. It also remains to be checked that the service abandons a connect in progress when told to disconnect.

Tests should drive the model with a fake service and a thread manager that records delays. They should pin the delay sequence, the stop after five failures, a double failure signal counting once, and a connect followed by a loss before readiness not resetting the count. They should also cover the endings: explicit connect, explicit disconnect followed by a late loss report, and the device leaving the list. One more case should make the machine ready, disconnect it before the second delayed task runs, and assert that no reporter starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of the one active machine connection and publishes its state as JavaFX properties
  * and events. Device finder events connect automatically when a machine is plugged in and nothing
- * is connected, and disconnect when the connected device leaves the device list. CrossfireService
+ * is connected, and disconnect when the connected device leaves the device list. A connection that
+ * is lost while its device stays plugged in is attempted again a limited number of times. CrossfireService
  * callbacks set or clear the handler, and bindings derive connected, simulationMode, device and
  * properties from it. When the machine is ready, the stored position is restored and the status
  * reporter is started after short delays. Status updates in stationary states save the work
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -58,6 +60,16 @@
    */
   private static final List<MachineState> stationaryStates = Arrays.asList(MachineState.IDLE, MachineState.WAIT_1,
       MachineState.HOLD_0, MachineState.ALARM);
+  /**
+   * Number of attempts to regain a lost connection before giving up.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+  /**
+   * Delay before the first attempt. It doubles with every further attempt, up to
+   * MAX_RECONNECT_DELAY.
+   */
+  private static final int RECONNECT_BASE_DELAY = 1000;
+  private static final int MAX_RECONNECT_DELAY = 8000;
 
   /**
    * Mirrors the machine-type devices from the last device update. It is handed out as a live
@@ -87,6 +99,20 @@
    * True from the start of reset until the reconnect either succeeds or fails.
    */
   private final BooleanProperty resetting = new SimpleBooleanProperty();
+  /**
+   * The current run of attempts to regain a lost connection. Null while there is none.
+   */
+  private final ObjectProperty<ReconnectSession> reconnectSession = new SimpleObjectProperty<>();
+  /**
+   * True from the loss of a connection until the machine is ready again or the attempts end. It
+   * can be true together with connected, while a regained connection is not ready yet.
+   */
+  private final BooleanProperty reconnecting = new SimpleBooleanProperty();
+  /**
+   * Set by an explicit disconnect and cleared by the next established connection. A connection
+   * loss reported in between belongs to that disconnect and must not start a reconnect.
+   */
+  private boolean disconnectRequested;
   /**
    * True while no machine is connected.
    */
@@ -128,19 +154,21 @@
    * @param device The device to connect to.
    */
   public void connect(final Device device) {
+    // An explicit choice of device replaces any running attempt to regain a lost connection.
+    cancelReconnect();
     // The handler is stored only when onConnected fires, so connected stays false until then; a
     // failure is reported through onConnectionFailed.
     crossfireService.connect(device);
   }
 
   /**
-   * Disconnects from the currently connected device.
+   * Disconnects from the currently connected device and ends any running attempt to regain a lost
+   * connection.
    */
   public void disconnect() {
-    // The status reporter is stopped first so that it no longer calls requestStatusReport on the
-    // handler being torn down.
-    threadManager.cancelMachineStatusReporter();
-    crossfireService.disconnect();
+    disconnectRequested = true;
+    cancelReconnect();
+    closeConnection();
   }
 
   /**
@@ -166,6 +194,8 @@
     // Connected is true exactly when a handler is set, and simulation mode is always its inverse.
     connected.bind(handler.isNotNull());
     simulationMode.bind(connected.not());
+    // Reconnecting lasts exactly as long as there is a reconnect session.
+    reconnecting.bind(reconnectSession.isNotNull());
     // Device and machine properties are derived from the handler through BindUtils.mapNullable, so
     // they follow every change of the handler.
     device.bind(BindUtils.mapNullable(handler, DeviceHandler::getDevice));
@@ -183,12 +213,12 @@
     crossfireService.onConnectionFailed().subscribeFXThread(this::onMachineConnectionFailed);
 
     // Applies to every device handler, so the status, response and connection-loss listeners are
-    // set up before any connection exists. A lost connection goes through disconnect, which also
-    // stops the reporter.
+    // set up before any connection exists. A lost connection is closed, which also stops the
+    // reporter, and is then attempted again.
     crossfireService.forEveryDevice(handler -> {
       handler.onDeviceStatusUpdated().subscribeFXThread(this::onMachineStatusUpdate);
       handler.onExecutionResponse().subscribeFXThread(this::onExecutionResponse);
-      handler.onConnectionLost().subscribeFXThread( v -> disconnect());
+      handler.onConnectionLost().subscribeFXThread( v -> onMachineConnectionLost());
     });
   }
 
@@ -215,10 +245,19 @@
     if (connected.get() && !machines.contains(handler.get().getDevice())) {
       disconnect();
     }
+
+    // Between two reconnect attempts nothing is connected, so the device that is being waited for
+    // has to be checked separately.
+    final ReconnectSession session = reconnectSession.get();
+    if (session != null && !machines.contains(session.device)) {
+      cancelReconnect();
+    }
   }
 
   private void onMachineConnected(final CrossfireHandler handler) {
     this.handler.set(handler);
+    // From here on a connection loss is unexpected again.
+    disconnectRequested = false;
     // A fresh alarm relay is subscribed on each connected handler, which forwards its alarms to
     // this model's onAlarm event.
     handler.onAlarm().subscribe( data -> onAlarm.publish(data));
@@ -240,12 +279,81 @@
     // The delays of 100 and 200 make the position restore run before the status reporter starts.
     // Ready is set at once, before either task runs.
     threadManager.runOnceAfterDelay(this::restorePosition, 100);
-    threadManager.runOnceAfterDelay(() -> threadManager.runMachineStatusReporter(handler::requestStatusReport), 200);
+    threadManager.runOnceAfterDelay(() -> {
+      // The connection may be gone by now, and the reporter must not poll a dead handler.
+      if (connected.get()) {
+        threadManager.runMachineStatusReporter(handler::requestStatusReport);
+      }
+    }, 200);
     ready.set(true);
+    // Only a ready machine ends the session. A connection that drops before this point keeps
+    // using up the same attempts.
+    cancelReconnect();
   }
 
   private void onMachineConnectionFailed(final Void v) {
     resetting.set(false);
+    // Does nothing unless the failed connection was an attempt to regain a lost one.
+    scheduleReconnect();
+  }
+
+  private void onMachineConnectionLost() {
+    // Read before closing, because the handler is cleared once the disconnection is reported.
+    final CrossfireHandler lostHandler = handler.get();
+    closeConnection();
+
+    // A session that is already running is continued, so its attempts keep counting.
+    if (reconnectSession.get() == null && lostHandler != null && !disconnectRequested) {
+      reconnectSession.set(new ReconnectSession(lostHandler.getDevice()));
+    }
+    scheduleReconnect();
+  }
+
+  /**
+   * Closes the current connection without affecting a running reconnect session.
+   */
+  private void closeConnection() {
+    // The status reporter is stopped first so that it no longer calls requestStatusReport on the
+    // handler being torn down.
+    threadManager.cancelMachineStatusReporter();
+    crossfireService.disconnect();
+  }
+
+  /**
+   * Schedules the next attempt of the current reconnect session, or ends the session when all
+   * attempts are used up.
+   */
+  private void scheduleReconnect() {
+    final ReconnectSession session = reconnectSession.get();
+    // One failed attempt may be reported both as a failure and as a loss. Only the first report
+    // schedules the next attempt.
+    if (session == null || session.waiting) {
+      return;
+    }
+
+    if (session.attempts >= MAX_RECONNECT_ATTEMPTS) {
+      LOGGER.warn("Giving up on the lost machine connection after {} attempts", session.attempts);
+      cancelReconnect();
+      return;
+    }
+
+    session.waiting = true;
+    threadManager.runOnceAfterDelay(() -> Platform.runLater(() -> attemptReconnect(session)), session.nextDelay());
+  }
+
+  private void attemptReconnect(final ReconnectSession session) {
+    // The delayed task cannot be withdrawn, so it checks whether its session is still current.
+    if (reconnectSession.get() != session) {
+      return;
+    }
+    session.waiting = false;
+    session.attempts++;
+    // Calls the service directly, because the public connect would end the session.
+    crossfireService.connect(session.device);
+  }
+
+  private void cancelReconnect() {
+    reconnectSession.set(null);
   }
 
   private void onMachineStatusUpdate(final MachineStatus status) {
@@ -382,4 +490,39 @@
   public ReadOnlyBooleanProperty simulationModeProperty() {
     return simulationMode;
   }
+
+  /**
+   * @return Whether the model is currently trying to regain a lost connection.
+   */
+  public boolean isReconnecting() {
+    return reconnecting.get();
+  }
+
+  public ReadOnlyBooleanProperty reconnectingProperty() {
+    return reconnecting;
+  }
+
+  /**
+   * One run of attempts to regain a lost connection. A delayed attempt keeps a reference to its
+   * session, which tells it whether that session is still the current one.
+   */
+  private static final class ReconnectSession {
+    private final Device device;
+    /**
+     * Number of attempts started so far.
+     */
+    private int attempts;
+    /**
+     * True while the next attempt is scheduled but has not started yet.
+     */
+    private boolean waiting;
+
+    private ReconnectSession(final Device device) {
+      this.device = device;
+    }
+
+    private int nextDelay() {
+      return Math.min(RECONNECT_BASE_DELAY << attempts, MAX_RECONNECT_DELAY);
+    }
+  }
 }
